The set-up wizard walk only proves that the expected tab is visible at each step. A wizard that leaves an earlier tab showing, or labels a middle tab Finish, would still pass. The password tests also cover only the happy path. A confirmation that differs from the new password is never tried. Nothing checks that such a submit is refused, keeping the user signed in and the old password working. I want the wizard steps to confirm that exactly one tab shows and that only the last tab offers Finish. I also want a case covering the mismatched confirmation.

At each step of theSetUpWizardActivatesANewFarmer, wizardPage fetches the SetUpWizardViewFragment's view. It asserts that the tab passed in has visibility VISIBLE and returns the page. That is its whole check. The comment above it says each step "confirms which tab it reached". That holds only in a weak sense: if the wizard moved on by showing the next tab but forgot to hide the previous one, both would be VISIBLE and the assertion would pass. The check is asymmetric. It proves the presence of the wanted tab but not the absence of the others.

The submit label has the same kind of gap. The test asserts "Finish" on the vet doctor tab and treats that as proof that it is the last tab. Nothing asserts that the profile image, farmer and buyer tabs do not also say Finish. A wizard that showed Finish everywhere would pass. So would one that advanced the label one tab too early. The claim "the vet doctor tab is the last one, as its Finish submit label shows" is only half pinned down.

My plan for the tabs is a single table of the four ids the walk already uses, in the order it visits them: R.id.tab_profile_image, R.id.tab_farmer, R.id.tab_buyer, R.id.tab_vet_doctor. wizardPage then loops over that table and, for every id other than the expected one, asserts that its visibility is not VISIBLE. I deliberately compare against VISIBLE rather than demanding GONE. The wizard may hide tabs with INVISIBLE or GONE, and the test should not care which. The failure message names the expected tab, so a broken step is easy to read. Keeping the table next to ACTIVE makes the wizard's shape visible at a glance. Since all four ids are already looked up on a wizard page view in the walk, findViewById on each should return a view rather than null.

I could instead check the other tabs inline after each wizardPage call in the test method. That would repeat the same four lookups at four steps, and the helper already exists to own the question "is this the tab I expect?". Putting the check there also strengthens any future caller of wizardPage for free.

For the label, a small submitLabel(View) helper returns the submit button's text as a String. It replaces the long cast-and-valueOf expression on the vet tab and is reused on the other three tabs. On those three the walk asserts the label is not "Finish". I avoid asserting a specific text such as "Next", because no such text appears anywhere in these lines and I should not guess it. "Not Finish" states exactly what the last-tab claim needs. To do this, the first and buyer steps must keep their page in a local instead of passing wizardPage straight into click, so the View page declaration moves up to the first step. The farmer step then reassigns it instead of declaring it.

For example, suppose the wizard on the buyer step showed tab_buyer but left tab_farmer VISIBLE. Today, wizardPage(main, R.id.tab_buyer) passes and the walk continues. With the new loop, tab_farmer hits the VISIBLE check and the test fails with the expected tab's id in the message. Likewise, if the farmer tab's button read Finish, today's walk would not notice. The new check fails right after that step's wizardPage call.

The password side has a clear gap too. aPasswordChangeSignsOutAndTheNewPasswordWorks types matching values into password and confirm_password and checks the sign-out plus a token for Secret-2. The refusal case is the obvious sibling: typing Secret-2 and Secret-3. The new test uses a fresh number, 0773000004, so it does not collide with accounts the other tests create. It builds the account with ACTIVE so the side menu is reachable, exactly as the existing password test does. After the submit, it asserts that UpdatePasswordViewFragment is still shown and that the session's isLoggedIn is still true. It then calls token with the old password Secret-1 to show the server kept it.

There are parts I cannot pin down from these lines alone. I do not know what error text, if any, the form sets on the confirm field. So I do not assert a message, only the observable outcome: still on the form, still signed in, old password valid. I also rely on token failing loudly when the credentials are wrong. That is probably how the base class behaves, since the existing test uses a bare token call as its proof that the change took effect. The app presumably refuses mismatched confirmations on the client. If it instead sent the request, the session assertion would catch it, because the matching case shows that a successful change signs the user out.

Finally, the header comment describes what wizardPage checks and what the password tests prove, so it has to follow the change. It now says wizardPage also checks that the other tabs are not visible, and that a mismatched confirmation leaves the session and the old password in place. The javadoc on wizardPage is updated to match. No existing assertion is loosened. The vet tab's Finish check stays, only routed through the helper, and every other check in the walk and the profile test is untouched.

@@ -3,8 +3,9 @@
  * submit reopening MainActivity at the next tab, until the account is ACTIVE, is a registered
  * farmer and holds the chosen product on the server. The profile form validates its fields, needs
  * a picture picked through a gallery result, and keeps that picture for later updates. A password
- * change signs the user out, and the new password still gets a token. wizardPage returns the
- * wizard fragment's view after checking the expected tab is visible.
+ * change signs the user out, and the new password still gets a token, while a mismatched
+ * confirmation leaves the session and the old password in place. wizardPage returns the wizard
+ * fragment's view after checking the expected tab is visible and the other tabs are not.
  */
 package org.fenvomex.farmkiosk.views.profile;
 
@@ -41,13 +42,30 @@
     static final String ACTIVE = "{\"is_buyer\":true}";
 
     /**
-     * Fails unless the wizard is shown with the given tab visible, so each step of the walk
-     * confirms which tab it reached.
+     * The wizard's tabs in the order a new account walks them. wizardPage checks that only the
+     * expected one of them is visible.
+     */
+    static final int[] TABS = {R.id.tab_profile_image, R.id.tab_farmer, R.id.tab_buyer, R.id.tab_vet_doctor};
+
+    /**
+     * Fails unless the wizard is shown with the given tab visible and every other tab hidden, so
+     * each step of the walk confirms which tab it reached and that no other tab is left showing.
      */
     static View wizardPage(MainActivity main, int tab) {
         View page = shown(main, SetUpWizardViewFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(tab).getVisibility());
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse("another tab is visible beside " + tab,
+                        page.findViewById(other).getVisibility() == View.VISIBLE);
+            }
+        }
         return page;
+    }
+
+    /** The text of the page's submit button, which reads Finish only on the last tab. */
+    static String submitLabel(View page) {
+        return String.valueOf(((TextView) page.findViewById(R.id.submit_btn)).getText());
     }
 
     @Test
@@ -56,10 +74,14 @@
         MainActivity main = login("0773000001", "Secret-1");
         // Submitting the profile image tab without picking a picture still moves on to the next
         // tab.
-        click(wizardPage(main, R.id.tab_profile_image), R.id.submit_btn);
+        View page = wizardPage(main, R.id.tab_profile_image);
+        // Only the last tab offers Finish; the earlier ones move on to the next tab.
+        assertFalse(submitLabel(page).equals("Finish"));
+        click(page, R.id.submit_btn);
 
         main = next(main, MainActivity.class);
-        View page = wizardPage(main, R.id.tab_farmer);
+        page = wizardPage(main, R.id.tab_farmer);
+        assertFalse(submitLabel(page).equals("Finish"));
         click(page, R.id.is_farmer);
         // The first product checkbox is ticked, and its label is kept for comparison with the name
         // stored on the server.
@@ -68,11 +90,13 @@
         click(page, R.id.submit_btn);
 
         main = next(main, MainActivity.class);
-        click(wizardPage(main, R.id.tab_buyer), R.id.submit_btn);
+        page = wizardPage(main, R.id.tab_buyer);
+        assertFalse(submitLabel(page).equals("Finish"));
+        click(page, R.id.submit_btn);
         main = next(main, MainActivity.class);
         page = wizardPage(main, R.id.tab_vet_doctor);
         // The vet doctor tab is the last one, as its Finish submit label shows.
-        assertEquals("Finish", String.valueOf(((TextView) page.findViewById(R.id.submit_btn)).getText()));
+        assertEquals("Finish", submitLabel(page));
         click(page, R.id.submit_btn);
 
         main = next(main, MainActivity.class);
@@ -143,4 +167,21 @@
         assertFalse(new SessionDataManager(app).getSessionData().isLoggedIn());
         token("0773000003", "Secret-2");
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() throws Exception {
+        account("0773000004", "Secret-1", ACTIVE);
+        MainActivity main = login("0773000004", "Secret-1");
+        shadowOf(main).clickMenuItem(R.id.nav_side_update_password);
+        View form = shown(main, UpdatePasswordViewFragment.class).getView();
+        type(form, R.id.password, "Secret-2");
+        type(form, R.id.confirm_password, "Secret-3");
+        click(form, R.id.submit_btn);
+
+        // A confirmation that differs from the new password is refused on the form: the user stays
+        // on it, still signed in, and the old password still gets a token.
+        shown(main, UpdatePasswordViewFragment.class);
+        assertTrue(new SessionDataManager(app).getSessionData().isLoggedIn());
+        token("0773000004", "Secret-1");
+    }
 }
